Today the skin helper hands the skin engine a path to "<identifier>.skin" under the skin folder without checking that such a package is installed. An unknown identifier from the skin broadcast, the settings listener or the startup property leads to a load attempt on a file that is not there. A call made before init builds a path that starts with "null". Wanted: a missing, empty or unreadable package falls back to the default skin, and nothing is built from an unset folder. Settings code should also be able to ask, by identifier, whether a skin is installed.

Right now loadSkin does three things in a row. It reads "ro.project.name" and, on two listed platforms, swaps identifiers "1" and "2". It does nothing for an empty identifier. For "1" it calls restoreDefault, and for any other identifier it builds skinDir + File.separator + identifier + ".skin" and hands that string to loadSkinWithPath. Nothing between building the path and handing it to the engine looks at the file system. Whatever identifier arrives becomes a load request.

Identifiers come from several sources. The broadcast receivers and the settings listener call loadSkin with values they receive, and refreshSkin passes the value of "persist.vallanix.sys.skin". The folder is a fixed system directory, so the set of installed skins is whatever the image ships. An identifier with no matching package, for example "7" when only "2" and "3" exist, produces "system/etc/skinChange/demo/7.skin". The engine is then asked to load it. Whatever the engine does with a missing file, the app does not end up on a skin that is known to exist. The default skin is the obvious safe state, and the helper already knows how to reach it through restoreDefault.

The second gap is the static skinDir. The class comment says init must run before loadSkin builds any path, but nothing enforces that. If loadSkin runs first, string concatenation turns the null field into the text "null", so identifier "3" gives "null/3.skin". That path is passed to the engine as if it were real. Restoring the default never needs skinDir, so that case can stay as it is. Only package loads must refuse to run without a folder.

I considered making the check inside the engine's listener, that is, reacting to a failed load in B60LoadSkinListener. That class lives elsewhere, and reacting after a failure is worse than not starting a doomed load. The helper is the place that turns identifiers into paths, so it is the right place to decide whether a path is worth handing over. I also considered resolving the relative path against the root before checking. The engine receives the same relative string, and it probably resolves it against the process working directory just as java.io.File does. Checking new File(skinPath) therefore tests exactly the file the engine would open, and the string passed to loadSkinWithPath stays byte for byte what it is today.

The path string needs to come from one place so the check and the load cannot drift apart. A small private buildSkinPath returns skinDir + File.separator + identifier + SKIN_FILE_SUFFIX, with the suffix as a constant holding ".skin". It gives the same "system/etc/skinChange/demo/3.skin" as before. The magic "1" in the default-restore branch also gets a name, DEFAULT_SKIN_IDENTIFIER. The fallback uses it too, so a missing package restores the default with identifier "1", the same value the existing branch passes.

What counts as installed is a separate question from whether the path exists. A directory named "3.skin" exists but is not a package. A zero-length file or one the app cannot read cannot be a valid skin either. So isSkinFileUsable requires isFile, canRead and length greater than zero. These are plain stat calls. They are cheap enough to run on whatever thread calls loadSkin, which is probably the main thread for the broadcast paths.

For settings code I want a public question that uses the same rules, so a picker can avoid offering skins that would only fall back. That question must take the same identifier loadSkin takes, platform swap included. Otherwise asking about "1" and loading "1" would disagree on the two swapped platforms. So the swap moves out of loadSkin into mapIdentifierForPlatform, with its comment, and both loadSkin and isSkinAvailable call it first. The swap logic itself stays unchanged: same property, same two platform values, same "1"/"2" exchange, null and other values passed through.

The flow of loadSkin becomes a series of early returns. An empty identifier returns, as before. The default identifier calls restoreDefault with the identifier, as before, regardless of skinDir. A null skinDir logs a warning and returns without loading. Otherwise the path is built and logged with the existing "loadSkin: skinPath = " message. Then either the package is usable and loadSkinWithPath gets the identifier and path, or the helper warns and restores the default. I keep the Chinese comments that describe the branches and add one for the fallback in the same style. The example comment about "demo" and "3" stays next to the path building, where it is still true.

Two worked examples. With skinDir "system/etc/skinChange/demo", a folder holding only "2.skin" and "3.skin", a platform outside the two listed ones, and identifier "3": today the engine is asked to load "system/etc/skinChange/demo/3.skin", and after the change it is asked for exactly the same thing, because the file is a readable non-empty regular file. With identifier "7": today the engine gets "system/etc/skinChange/demo/7.skin". After the change the path is still logged, the file check fails, a warning is logged and restoreDefault("1", ...) runs. isSkinAvailable gives true for "3", false for "7" and true for "1".

On one of the two swapped platforms, identifier "2" maps to "1". loadSkin restores the default and isSkinAvailable("2") returns true. Identifier "1" maps to "2" and depends on whether "2.skin" is installed. Before init, loadSkin("1") still calls restoreDefault as today. loadSkin("3") now logs and returns instead of loading "null/3.skin", and isSkinAvailable("3") returns false.

Callers notice three differences, all of them the point of the task. A missing or unusable package now restores the default skin instead of requesting a load. A non-default identifier before init applies nothing. And there is a new public isSkinAvailable. Existing calls of loadSkin with a String still compile and still get the same load for every installed package. refreshSkin is untouched, and an empty property still leads to no action.

The class header comment describes loadSkin as choosing between a default restore and a .skin file under skinDir, and says init must run before any path is built. I extend it to mention the fallback and what happens before init. The skinDir field comment gains that it stays null until init runs. The loadSkin javadoc, which today has only the parameter line, gets a sentence describing the fallback.

A test should pin down the following: an installed package is loaded with the unchanged path string, and a missing one leads to restoreDefault with "1". A directory named like a package, or a zero-length package, also falls back. loadSkin before init loads nothing for "3" but still restores the default for "1". isSkinAvailable agrees with loadSkin under the platform swap, which needs the system property to be stubbed, because getSystemPropertyValue goes through reflection and returns "" off device. The engine calls would need a fake AAOP_HSkin instance or an instrumented test on a device image with a known skin folder.

@@ -2,9 +2,12 @@
  * Connects the AAOP_HSkin skinning engine to an app. init stores the skin folder, initializes the
  * engine with the application context, registers three custom attribute handlers, registers a
  * skin-change broadcast receiver and then applies the skin named by a system property. loadSkin
- * turns a skin identifier into either a restore of the default skin or a .skin file under skinDir.
- * getSystemPropertyValue reads system properties for both the startup refresh and the platform
- * check. Because skinDir is static shared state, init must run before loadSkin builds any path.
+ * turns a skin identifier into either a restore of the default skin or a .skin file under skinDir;
+ * a package that is missing, empty or unreadable there falls back to the default skin, and
+ * isSkinAvailable answers the same question for callers. getSystemPropertyValue reads system
+ * properties for both the startup refresh and the platform check. Because skinDir is static
+ * shared state, init must run before loadSkin builds any path; until then loadSkin loads no
+ * skin package.
  */
 package com.vallanix.proxy.aaop_hskin_helper;
 
@@ -33,9 +36,13 @@
     public static final String ATTR_TL_THUMB_DRAWABLE = "tl_thumb_drawable";
     public static final String ATTR_TL_TEXT_SELECT_COLOR = "tl_textSelectColor";
     public static final String ATTR_TL_TEXT_UNSELECT_COLOR = "tl_textUnselectColor";
+    /** Identifier that restores the built-in skin instead of loading a package. */
+    private static final String DEFAULT_SKIN_IDENTIFIER = "1";
+    /** File name suffix of every skin package under skinDir. */
+    private static final String SKIN_FILE_SUFFIX = ".skin";
     /**
      * Folder holding the .skin packages; only init sets it, and loadSkin appends
-     * "<identifier>.skin" to it.
+     * "<identifier>.skin" to it. It stays null until init runs.
      */
     private static String skinDir;
 
@@ -101,12 +108,64 @@
     }
 
     /**
+     * Applies the skin for an identifier. An identifier whose .skin package is missing, empty or
+     * unreadable under skinDir restores the default skin instead; before init only the default
+     * skin can be applied.
      *
      * @param identifier 皮肤标识
      */
     public static void loadSkin(String identifier) {
+        identifier = mapIdentifierForPlatform(identifier);
+        //应用identifier对应的皮肤
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        if (DEFAULT_SKIN_IDENTIFIER.equals(identifier)) {//恢复默认皮肤，不拼接路径
+            AAOP_HSkin.getInstance().restoreDefault(identifier, new B60LoadSkinListener());
+            return;
+        }
+        if (skinDir == null) {
+            Log.w(TAG, "loadSkin: init() not called yet, ignore identifier = " + identifier);
+            return;
+        }
+        // Example: skinDir "system/etc/skinChange/demo" and identifier "3" give
+        // "system/etc/skinChange/demo/3.skin".
+        String skinPath = buildSkinPath(identifier);
+        Log.d(TAG, "loadSkin: skinPath = " + skinPath);
+        if (!isSkinFileUsable(new File(skinPath))) {
+            // 皮肤包不存在或不可读，回退到默认皮肤
+            Log.w(TAG, "loadSkin: skin package missing or unreadable, restore default skin instead of " + identifier);
+            AAOP_HSkin.getInstance().restoreDefault(DEFAULT_SKIN_IDENTIFIER, new B60LoadSkinListener());
+            return;
+        }
+        // 应用指定路径下的皮肤包
+        AAOP_HSkin.getInstance().loadSkinWithPath(identifier, skinPath, new B60LoadSkinListener());
+    }
+
+    /**
+     * Tells whether loadSkin would apply the skin for this identifier itself rather than fall
+     * back to the default skin. Takes the same identifier as loadSkin, platform swap included.
+     *
+     * @param identifier 皮肤标识
+     * @return true for the default skin or an installed, readable, non-empty skin package
+     */
+    public static boolean isSkinAvailable(String identifier) {
+        identifier = mapIdentifierForPlatform(identifier);
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        if (DEFAULT_SKIN_IDENTIFIER.equals(identifier)) {
+            return true;
+        }
+        if (skinDir == null) {
+            return false;
+        }
+        return isSkinFileUsable(new File(buildSkinPath(identifier)));
+    }
+
+    //这些平台上皮肤标识1和2互换
+    private static String mapIdentifierForPlatform(String identifier) {
         String platform = getSystemPropertyValue("ro.project.name");
-        //这些平台上皮肤标识1和2互换
         if ("HM6C17A".equals(platform) || "HM6C18A".equals(platform)) {
             if ("1".equals(identifier)) {
                 identifier = "2";
@@ -114,19 +173,18 @@
                 identifier = "1";
             }
         }
-        //应用identifier对应的皮肤
-        if (!TextUtils.isEmpty(identifier)) {
-            if("1".equals(identifier)) {//恢复默认皮肤，不拼接路径
-                AAOP_HSkin.getInstance().restoreDefault(identifier, new B60LoadSkinListener());
-            }else {
-                // Example: skinDir "system/etc/skinChange/demo" and identifier "3" give
-                // "system/etc/skinChange/demo/3.skin".
-                String skinPath = skinDir + File.separator + identifier + ".skin";
-                Log.d(TAG, "loadSkin: skinPath = " + skinPath);
-                // 应用指定路径下的皮肤包
-                AAOP_HSkin.getInstance().loadSkinWithPath(identifier, skinPath, new B60LoadSkinListener());
-            }
-        }
+        return identifier;
+    }
+
+    private static String buildSkinPath(String identifier) {
+        return skinDir + File.separator + identifier + SKIN_FILE_SUFFIX;
+    }
+
+    /**
+     * A skin package counts as installed only if it is a readable, non-empty regular file.
+     */
+    private static boolean isSkinFileUsable(File skinFile) {
+        return skinFile.isFile() && skinFile.canRead() && skinFile.length() > 0;
     }
     /**
      * 获取系统属性
